The list-based setup tests leave gaps around picking the network and giving its password. If the registry does not list the home network, the preparation carries on with nothing picked, so the test that expects a failed setup could pass for the wrong reason. The password rule is tried only with five and eleven characters, far from the real WPA limits, and no test gives a good password after a refused one. Every test should start from a picked network and one connected speaker not yet set up, and the limits and the second try should be covered.

The preparation method walks through the access points of the registry and calls setSelectedNetwork when an SSID equals "HomeNet". Its own comment admits the weak spot: if the network is absent, no network is selected. Nothing after the loop notices, so a test can begin in a state that none of these tests is meant to describe.

That matters most for the test of the refused password. It passes the selected network and a null password to startSetupForRoute, then expects SetupState.FAILURE and an empty list of completed devices. Had the loop matched nothing, the selected network would probably be null as well, and a setup with neither network nor password may well end in the same FAILURE. The test would then stay green while the list of networks is broken, although its name blames the password.

Take an access point list that holds only the hotspot. Under the present lines the loop runs once, compares the hotspot SSID with "HomeNet", and finishes without a selection. With the new lookup the same list ends in an AssertionError reading "No access point named HomeNet" while the test is still being prepared. The message names the actual fault, and all tests report it, not only the one that needs the network to succeed.

I could keep the loop and put a not-null check on the selected network behind it. That catches the same fault, but the search and its verdict would sit apart, and the message would need to be written anyway. A small lookup that either returns the access point or fails says both in one place. It returns the first match where the loop kept the last, which makes no difference here, because the faked scan lists the home network once.

A second condition belongs to the start of every test too. The success test alone checks that exactly one registered device is connected. The failure test relies on the same thing, since it reads the state of the first setup device, yet it never says so. I move that check into a shared helper that the preparation calls, and the helper also requires the list of completed devices to be empty. The success test loses nothing, because its check now runs just before its body.

The empty list at the start gives the final check its meaning. The session is a singleton, so a device left over from an earlier test could otherwise count as the one that was found. The preparation already empties the session's device list for that reason, and the new check confirms that it works. I expect getCompletedDevices to return an empty list before any setup, as it does after a failed one, but that still has to be confirmed by running the tests.

Next is the password rule. The comment in the failure test states that a WPA passphrase needs at least eight characters, but the values used are "short", with five, and "home-secret", with eleven. Any minimum from six to eleven satisfies both. If the session accepted passwords from six characters on, the present tests would not object, and neither would they if it demanded ten.

With the new case, a password of seven characters has to be refused and one of eight accepted. A minimum of six fails at the first of these, a minimum of ten at the second, and only eight passes both. The two attempts share one test because together they describe a single limit, and the refused one comes first, as it would for a user who adds a missing character.

The upper end deserves one case of its own. A WPA passphrase may have up to 63 characters, and a user who copies a long generated one should not be turned away. I pin only that 63 is accepted. A value of 64 characters is ambiguous, since WPA also knows a raw key written as 64 hexadecimal digits, and I cannot tell from this test what the session is meant to do with it, so I leave that open.

For the accepted limits I also compare getNetworkPassword with the submitted text. Being told yes is not enough if the session then holds something else, because that value is what goes into startSetupForRoute. The success test gets the same comparison. The passwords at the limits differ from "home-secret", so a value remaining in the singleton from another test cannot satisfy those comparisons by accident. This assumes that the session hands the password back unchanged, which is probable given how the success test uses it.

I do not run a whole setup with the passwords at the limits. The simulated speakers may only accept the password that the success test gives them, and whether they compare it at all still has to be checked. The question in those cases is what the session says about the length, and its answer together with the stored value settles that without involving a speaker.

The last gap is the user who mistypes and tries again. Today one test submits only a good password and the other only a bad one, so nothing shows that a refusal leaves the session usable. The new case submits "short", then "home-secret", starts the setup with whatever the session holds, and expects the same result as a first try that succeeds. If a refusal dropped the picked network or blocked the next password, this would show it. The refusal tests additionally check that a refused password alone leaves one speaker connected and none completed.

A retry after a setup that has already failed is a different matter. It depends on how the registry treats a speaker in the FAILURE state and whether a second start builds its setup devices afresh. That is worth its own look, and I would rather not fix an expectation here that I only guess at. The failure test keeps its null password and both of its closing checks as they are.

Since two tests now end in a completed setup, the closing checks move into one helper: the state is COMPLETED, exactly one device is found, and its device ids equal those of the kitchen speaker. The network name and the good password become constants, because the scan, the lookup and the submissions must agree on them. The opening comment says that each test starts a setup, which stops being true for the cases that end at the session's answer, so it has to be reworded along with the rest.

@@ -3,9 +3,10 @@
  * Wi-Fi shadow. Setup fakes a scan that lists a WPA2 home network and an open hotspot named after
  * the first default-zone speaker, and puts the phone on that hotspot. It then resets
  * DeviceRegistry and ApplicationSingleton and selects the home network from the registry's access
- * points. Each test submits a password to the session and starts setup with the selected network
- * and the password the session holds. It then checks the setup device's state and the session's
- * completed devices. Teardown clears both singletons and releases the speakers.
+ * points; it fails if that network is not listed or if a speaker is already set up. Each test
+ * submits a password to the session. Some stop at the session's answer; the others start setup and
+ * check the setup device's state and the session's completed devices. Teardown clears both
+ * singletons and releases the speakers.
  */
 package com.solrovia.playfi.sdk.setup;
 
@@ -42,10 +43,22 @@
  * picks the home network from the list and gives its password (SetupEnterPasswordActivity), the
  * connecting screen hands the network to the connected speakers (SetupConnectingActivity) and its
  * search waits until the app session lists them as found on the home network (SpeakerSearchTask).
+ * The password step may take more than one try before the connecting screen gets the network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ListSetupSessionTest {
+
+	private static final String HOME_NETWORK = "HomeNet";
+
+	private static final String HOME_PASSWORD = "home-secret";
+
+	/**
+	 * The limits of a WPA passphrase, in characters.
+	 */
+	private static final int SHORTEST_PASSPHRASE = 8;
+
+	private static final int LONGEST_PASSPHRASE = 63;
 
 	private PlayFiController controller;
 
@@ -71,7 +84,7 @@
 		String hotspot = "PlayFi-" + kitchen.getDeviceIds().get(0);
 		// HomeNet advertises WPA2-PSK and so needs a password, while the hotspot lists only ESS,
 		// an open network.
-		Shadows.shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet", "[WPA2-PSK-CCMP][ESS]"), network(hotspot, "[ESS]")));
+		Shadows.shadowOf(wifi).setScanResults(Arrays.asList(network(HOME_NETWORK, "[WPA2-PSK-CCMP][ESS]"), network(hotspot, "[ESS]")));
 		WifiInfo onHotspot = ShadowWifiInfo.newInstance();
 		Shadows.shadowOf(onHotspot).setSSID(hotspot);
 		Shadows.shadowOf(wifi).setConnectionInfo(onHotspot);
@@ -83,13 +96,9 @@
 		registry.setContext(app);
 		session = ApplicationSingleton.getInstance();
 		session.setDeviceList(null);
-		// The loop selects HomeNet from the access points the registry reports; if HomeNet is
-		// absent, no network is selected.
-		for (PasswordStatus network : registry.getAccessPoints()) {
-			if (network.getSsid().equals("HomeNet")) {
-				session.setSelectedNetwork(network);
-			}
-		}
+		// A missing home network ends the test here, so no test runs without a picked network.
+		session.setSelectedNetwork(accessPoint(HOME_NETWORK));
+		assertNothingIsSetUpYet();
 	}
 
 	@After
@@ -124,31 +133,66 @@
 		return count;
 	}
 
+	/**
+	 * A made-up passphrase with the given number of characters.
+	 */
+	private static String passphrase(int length) {
+		char[] letters = new char[length];
+		Arrays.fill(letters, 'a');
+		return new String(letters);
+	}
+
+	/**
+	 * The access point the registry lists under this SSID; the test fails if there is none.
+	 */
+	private PasswordStatus accessPoint(String ssid) {
+		for (PasswordStatus network : registry.getAccessPoints()) {
+			if (network.getSsid().equals(ssid)) {
+				return network;
+			}
+		}
+		throw new AssertionError("No access point named " + ssid);
+	}
+
+	/**
+	 * Exactly one registered device is connected, the speaker whose hotspot the phone is on, and
+	 * no device is completed.
+	 */
+	private void assertNothingIsSetUpYet() {
+		assertEquals(1, connected(registry.getRegisteredDevices()));
+		assertTrue(session.getCompletedDevices().isEmpty());
+	}
+
+	/**
+	 * The found device is compared by its device id lists, not by object identity.
+	 */
+	private void assertKitchenIsSetUp() {
+		assertEquals(SetupState.COMPLETED, registry.getSetupDevices().get(0).getState());
+		List<PlayFiDevice2> found = session.getCompletedDevices();
+		assertEquals(1, found.size());
+		assertEquals(kitchen.getDeviceIds(), found.get(0).getDeviceIds());
+	}
+
 	@Test
 	public void theSpeakerTakesThePickedNetworkAndIsFoundOnIt() {
-		// Before setup, exactly one registered device is connected: the speaker whose hotspot the
-		// phone is on.
-		assertEquals(1, connected(registry.getRegisteredDevices()));
 		// The accepted password is read back through getNetworkPassword in the next step.
-		assertTrue(session.submitPassword("HomeNet", "home-secret"));
+		assertTrue(session.submitPassword(HOME_NETWORK, HOME_PASSWORD));
+		assertEquals(HOME_PASSWORD, session.getNetworkPassword());
 
 		// The device must be COMPLETED right after startSetupForRoute returns true, so setup
 		// finishes within this call and the test has no wait.
 		assertTrue(registry.startSetupForRoute(session.getSelectedNetwork(), session.getNetworkPassword()));
 
-		SetupDevice speaker = registry.getSetupDevices().get(0);
-		assertEquals(SetupState.COMPLETED, speaker.getState());
-		List<PlayFiDevice2> found = session.getCompletedDevices();
-		assertEquals(1, found.size());
-		// The found device is compared by its device id lists, not by object identity.
-		assertEquals(kitchen.getDeviceIds(), found.get(0).getDeviceIds());
+		assertKitchenIsSetUp();
 	}
 
 	@Test
 	public void aPasswordTooShortForWpaIsRefusedAndWithoutItTheSetupFails() {
 		// A five-character password is refused, since a WPA passphrase needs at least eight
 		// characters.
-		assertFalse(session.submitPassword("HomeNet", "short"));
+		assertFalse(session.submitPassword(HOME_NETWORK, "short"));
+		// The refusal alone leaves the speaker as it was.
+		assertNothingIsSetUpYet();
 
 		// Setup still starts with a null password and returns true. The failure shows only as the
 		// device's FAILURE state and an empty completed list.
@@ -157,4 +201,33 @@
 		assertEquals(SetupState.FAILURE, registry.getSetupDevices().get(0).getState());
 		assertTrue(session.getCompletedDevices().isEmpty());
 	}
+
+	@Test
+	public void aPassphraseIsAcceptedFromTheShortestWpaLengthOn() {
+		assertFalse(session.submitPassword(HOME_NETWORK, passphrase(SHORTEST_PASSPHRASE - 1)));
+		assertNothingIsSetUpYet();
+
+		String shortest = passphrase(SHORTEST_PASSPHRASE);
+		assertTrue(session.submitPassword(HOME_NETWORK, shortest));
+		assertEquals(shortest, session.getNetworkPassword());
+	}
+
+	@Test
+	public void theLongestWpaPassphraseIsAccepted() {
+		String longest = passphrase(LONGEST_PASSPHRASE);
+		assertTrue(session.submitPassword(HOME_NETWORK, longest));
+		assertEquals(longest, session.getNetworkPassword());
+	}
+
+	@Test
+	public void afterARefusedPasswordAGoodOneCompletesTheSetup() {
+		assertFalse(session.submitPassword(HOME_NETWORK, "short"));
+		assertNothingIsSetUpYet();
+
+		// The second try uses the same session; the network is not picked again.
+		assertTrue(session.submitPassword(HOME_NETWORK, HOME_PASSWORD));
+		assertTrue(registry.startSetupForRoute(session.getSelectedNetwork(), session.getNetworkPassword()));
+
+		assertKitchenIsSetUp();
+	}
 }
